The array factory always puts each new array over its own fresh temp stream, even though callers already choose a starting offset. That offset cannot be used to place several arrays one after another in a single temp file. Let callers supply the stream for both filled and copied arrays, with existing calls giving the same arrays as today, so related arrays can share storage.

Both factory methods take an offset, and every branch hands it to a constructor next to a newly built TempFileStream. The offset therefore always refers to a stream that nothing else has written to. A caller who wants two arrays back to back in one temp file has no way to ask for it, because the stream is created inside the return statement and never appears in the signature. The constructors already accept a stream and an offset, so the limit lies in these two methods alone.

I add an overload of each method that takes the stream just before the offset, the same order the constructors use. The type dispatch moves into the overloads, and the existing signatures become one-line delegations that pass a new TempFileStream. The alternative is a second copy of the dispatch for supplied streams, but then six branches per method would have to be kept in step. Accepting a null stream to mean a fresh one would also work, but it would hide a caller's mistake. The overloads differ in parameter count, so existing calls still resolve to the methods they use now.

Take two int arrays of 10 elements, the first at offset 0 and the second at offset 40. Today createFilled(Integer.TYPE, 10, null, 0) and createFilled(Integer.TYPE, 10, null, 40) build two streams, and the 40 only shifts the second array inside a file of its own. With the overloads, passing the same stream to both calls gives both arrays that one stream at 0 and 40, which is adjacent if an int takes four bytes there, as it probably does. The four-argument calls still get a separate stream each.

Sharing puts some duties on the caller. The factory cannot tell whether two ranges overlap, so choosing offsets stays with whoever passes the stream, and the comment on the overload says so. Closing one array probably closes its stream, so arrays that share one should be released together; that still has to be checked in the array classes, as does whether any constructor resizes the stream. There is also one small shift in the old createCopy signature: a source of the wrong type fails its cast with the same exception, but the stream is now constructed before the cast instead of after it. The fill value rules do not move: the byte branch still unboxes value as a Byte, and int and long still pass 0 and 0L.

A test should create two filled arrays on one stream at separate offsets, write distinct values to each and read both back intact. The same check belongs on createCopy, for a primitive type and for a type that reaches the generic StreamArray. A last case should confirm that two calls without a stream stay independent at the same offset. The class comment also needs a correction, since it promises a fresh stream every time.

@@ -1,5 +1,6 @@
 /*
- * Builds a stream-backed array over a fresh TempFileStream. It chooses a specialized class when
+ * Builds a stream-backed array over a fresh TempFileStream, or over one that the caller passes in.
+ * It chooses a specialized class when
  * the unwrapped element type is byte, short, int, long or float, and the generic StreamArray
  * otherwise. createFilled makes an array of a given length, while createCopy fills one from a
  * range of an existing array. Both start their storage at the given stream offset.
@@ -15,63 +16,74 @@
     }
 
     public static <T> ComplexArray createFilled(Class<T> elementType, long count, Object value, long offset) {
+        return createFilled(elementType, count, value, new TempFileStream(), offset);
+    }
+
+    // Places the array in the given stream, so that several arrays can share one temp file. The
+    // caller must choose offsets that keep the arrays from overlapping.
+    public static <T> ComplexArray createFilled(Class<T> elementType, long count, Object value, TempFileStream stream, long offset) {
         Class primitiveType = PrimitiveTypes.unwrap(elementType);
         // Only the byte case and the generic fallback use the fill value; the short, int, long and
         // float arrays are built without it, and the byte case unboxes it as a Byte.
         if (primitiveType.isPrimitive()) {
             if (primitiveType == Byte.TYPE) {
-                return new StreamByteArray(count, new TempFileStream(), offset, ((Byte)value).byteValue());
+                return new StreamByteArray(count, stream, offset, ((Byte)value).byteValue());
             }
 
             if (primitiveType == Short.TYPE) {
-                return new ShortStreamArray(count, new TempFileStream(), offset);
+                return new ShortStreamArray(count, stream, offset);
             }
 
             if (primitiveType == Integer.TYPE) {
-                return new StreamIntCollection(count, new TempFileStream(), offset, 0);
+                return new StreamIntCollection(count, stream, offset, 0);
             }
 
             if (primitiveType == Long.TYPE) {
-                return new LongStreamArray(count, new TempFileStream(), offset, 0L);
+                return new LongStreamArray(count, stream, offset, 0L);
             }
 
             if (primitiveType == Float.TYPE) {
-                return new StreamFloatCollection(count, new TempFileStream(), offset);
+                return new StreamFloatCollection(count, stream, offset);
             }
         }
 
         // Generic arrays are created with initialize set to false, so no initial data is written
         // up front; element types the accessor registry does not support throw inside this
         // constructor.
-        return new StreamArray(elementType, count, value, new TempFileStream(), offset, false);
+        return new StreamArray(elementType, count, value, stream, offset, false);
     }
 
     public static <T> ComplexArray createCopy(Class<T> elementType, ComplexArray<T> source, int sourceOffset, long count, long offset) {
+        return createCopy(elementType, source, sourceOffset, count, new TempFileStream(), offset);
+    }
+
+    // Copies into the given stream; the same rule on offsets applies as for createFilled.
+    public static <T> ComplexArray createCopy(Class<T> elementType, ComplexArray<T> source, int sourceOffset, long count, TempFileStream stream, long offset) {
         Class primitiveType = PrimitiveTypes.unwrap(elementType);
         // Each primitive branch casts source to the matching specialized interface, so source must
         // implement that interface for its element type; count is narrowed to int.
         if (primitiveType.isPrimitive()) {
             if (primitiveType == Byte.TYPE) {
-                return new StreamByteArray((ByteAccessor)source, sourceOffset, (int)count, new TempFileStream(), offset);
+                return new StreamByteArray((ByteAccessor)source, sourceOffset, (int)count, stream, offset);
             }
 
             if (primitiveType == Short.TYPE) {
-                return new ShortStreamArray((IShortBuffer)source, sourceOffset, (int)count, new TempFileStream(), offset);
+                return new ShortStreamArray((IShortBuffer)source, sourceOffset, (int)count, stream, offset);
             }
 
             if (primitiveType == Integer.TYPE) {
-                return new StreamIntCollection((ArgbStore)source, sourceOffset, (int)count, new TempFileStream(), offset);
+                return new StreamIntCollection((ArgbStore)source, sourceOffset, (int)count, stream, offset);
             }
 
             if (primitiveType == Long.TYPE) {
-                return new LongStreamArray((ILongBuffer)source, sourceOffset, (int)count, new TempFileStream(), offset);
+                return new LongStreamArray((ILongBuffer)source, sourceOffset, (int)count, stream, offset);
             }
 
             if (primitiveType == Float.TYPE) {
-                return new StreamFloatCollection((IFloatBuffer)source, sourceOffset, (int)count, new TempFileStream(), offset);
+                return new StreamFloatCollection((IFloatBuffer)source, sourceOffset, (int)count, stream, offset);
             }
         }
 
-        return new StreamArray(elementType, source, sourceOffset, (int)count, new TempFileStream(), offset);
+        return new StreamArray(elementType, source, sourceOffset, (int)count, stream, offset);
     }
 }
